The filter tab row lets the user select several tabs, but the only way to deselect them is to tap each one again. The home screen cannot offer a "clear all" control, because the adapter gives the host no way to empty the selection and no way to ask how many tabs are selected.

Let the host clear every selected tab in one call, with each deselection still reported through the existing callback. Also let it read the current number of selected tabs and be told when that number changes. Tapping tabs, and the existing way of creating the adapter, must keep working as today.

The selection lives in positionSet, a private mutable set of adapter positions. Only the click listener writes to it: a tap on a selected tab removes its position, and a tap on any other tab adds it. Both branches then call notifyItemChanged and invoke action. The host therefore hears about every change, but it can start none.

That is the gap behind a "clear all" control. HomeFragment passes a lambda that adds a filter to its view model on true and removes one on false. If the fragment emptied the view model by itself, the filters would be gone while the tabs still looked selected, because positionSet would still hold their positions. The next tap on such a tab would then report false for a filter that is no longer there. Clearing has to start in the adapter, so that the set, the rows and the callback stay in agreement.

I will add a public clearSelection that deselects each selected position and reports it as an ordinary deselect. Going through action matters, because a host that already handles (false, position) then needs no second code path. The alternative is to empty the set, call notifyDataSetChanged and expect the host to reset its own state. That is shorter, but it breaks the rule that every change is reported, and it rebinds rows that did not change.

The click listener currently spells out the same three steps three times: update the set, notify the row, invoke action. Clearing would be a fourth copy, so I will move those steps into a private setSelected and use it everywhere. The order inside it stays set, then notify, then callback, so a host that reads adapter state from within action sees what it sees now. The helper returns early if the set did not change. This covers a host that calls clearSelection again from inside action: the outer loop then skips positions that the inner call has already dropped, instead of reporting them twice.

clearSelection cannot iterate over positionSet directly, because setSelected removes from that same set, and the loop would fail with a ConcurrentModificationException. Taking toList first avoids this. mutableSetOf keeps insertion order, so deselects are reported in the order in which the tabs were selected, not in position order. With an empty set the loop does nothing, and neither callback fires.

A clear control also has to know when to appear. The host could count the true and false calls itself, but that duplicates state the adapter already has. I will expose selectedCount, read straight from positionSet.size, and an optional onSelectionCountChanged callback that receives the new count. The readable property is needed as well as the callback, because a listener that is set after some tabs are already selected would otherwise not know the starting value.

The callback has to be a settable property rather than a constructor parameter. The fragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. A second function parameter placed after action would capture that lambda and break the call. A defaulted one placed before action would keep the trailing form working, but it would misdirect any caller that passes the lambda inside the parentheses. A nullable var leaves the constructor untouched, and nothing extra happens while it is null.

When to report the count needs some care. One tap can cause two changes, since selecting a tab with a section type first drops the older section tab. Reporting from inside setSelected would tell the host 0 and then 1 for what is really a swap, and a clear control could flicker. Instead, the listener and clearSelection each remember the size before they start and call a small helper at the end, which reports only if the size is different. The per-tab calls to action still happen immediately.

Take the swap first. Positions 1 and 4 both have a section type, 1 is the only selected tab, and the user taps 4. Today action receives (false, 1) and then (true, 4). With the new lines it receives the same two calls in the same order. The size is 1 before and 1 after, so onSelectionCountChanged stays silent.

Now take a clear. Suppose the user has tapped 5 and then 2, neither with a section type, so the set holds 5 and 2. Today getting back to an empty row takes two more taps, one on each tab. With the new lines, clearSelection sends (false, 5) and (false, 2) to action, redraws those two rows, and then calls onSelectionCountChanged once with 0. The two taps that built the selection would have reported 1 and 2.

The host still gets one action call per cleared tab. If removeFilter in the view model starts a reload each time, clearing many tabs would probably cause several reloads in a row, and that should be checked when the control is wired up. It is no worse than tapping the tabs one by one. Since clearing calls notifyItemChanged, it should be triggered from a click or similar event, not during a RecyclerView layout pass.

Tests should pin down the two sequences above, including the silence of the count callback during a swap. They should also check that clearSelection on an empty selection calls nothing, that selectedCount is already 0 when the count callback receives 0, and that a tap after clearing reports true again. One more case should call clearSelection from inside action and assert that no position is reported as deselected twice. The class comment also needs a sentence on the new entry points, since it currently describes taps as the only source of changes.

@@ -2,7 +2,8 @@
  * Shows a row of filter tabs built from TopPicksHome items and lets several be selected at once,
  * keeping the chosen adapter positions in positionSet. Each tap updates that set, redraws the
  * affected rows with notifyItemChanged, and reports every change to the action callback as a
- * (selected, position) pair.
+ * (selected, position) pair. The host can also deselect every tab at once with clearSelection, and
+ * can follow how many tabs are selected through selectedCount and onSelectionCountChanged.
  */
 package com.prinotec.ui.adapter
 
@@ -22,6 +23,20 @@
      * existing positions never shift.
      */
     private val positionSet = mutableSetOf<Int>()
+
+    /**
+     * Number of tabs selected right now, e.g. to decide whether a "clear all" control is shown
+     * before the first change is reported.
+     */
+    val selectedCount: Int
+        get() = positionSet.size
+
+    /**
+     * Receives the new selectedCount after a tap or clearSelection has changed it. It runs once per
+     * tap or clear, after all the action calls, and is skipped when one section tab merely
+     * replaces another, because the count is then the same as before.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
 
 
     /**
@@ -60,6 +75,18 @@
         notifyItemRangeInserted(itemCount, items.size)
     }
 
+    /**
+     * Deselects every selected tab and reports each one to action, in the order the tabs were
+     * selected, e.g. after tapping 5 and then 2 it gives (false, 5) then (false, 2). Does nothing
+     * when no tab is selected.
+     */
+    fun clearSelection() {
+        val previousCount = positionSet.size
+        // Iterates over a copy, because setSelected removes from positionSet.
+        positionSet.toList().forEach { setSelected(it, false) }
+        notifySelectionCount(previousCount)
+    }
+
 
     inner class FilterTabViewHolder(val binding: ItemFilterTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,10 +97,9 @@
                 // Skips taps made while the holder has no adapter position.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                val previousCount = positionSet.size
                 if (positionSet.contains(position)) {
-                    positionSet.remove(position)
-                    notifyItemChanged(position)
-                    action.invoke(false, position)
+                    setSelected(position, false)
                 } else {
                     // Only one item with a section type may be selected at a time
                     val oldId = positionSet.find {
@@ -83,22 +109,39 @@
                     // sectionType, and its deselect is reported first, e.g. with 1 selected,
                     // tapping 4 gives (false, 1) then (true, 4).
                     if (get(position).sectionType.isNotEmpty() && oldId != null) {
-                        positionSet.remove(oldId)
-                        notifyItemChanged(oldId)
-                        action.invoke(false, oldId)
+                        setSelected(oldId, false)
                     }
 
-                    positionSet.add(position)
-                    notifyItemChanged(position)
-                    action.invoke(true, position)
-
+                    setSelected(position, true)
                 }
+                notifySelectionCount(previousCount)
             }
         }
     }
 
     fun get(position: Int): TopPicksHome {
         return list[position]
+    }
+
+    /**
+     * Updates positionSet, redraws the row and reports the change to action. A position that is
+     * already in the wanted state is left alone and not reported again.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val changed = if (selected) positionSet.add(position) else positionSet.remove(position)
+        if (!changed) return
+
+        notifyItemChanged(position)
+        action.invoke(selected, position)
+    }
+
+    /**
+     * Reports the number of selected tabs if it differs from previousCount.
+     */
+    private fun notifySelectionCount(previousCount: Int) {
+        if (selectedCount != previousCount) {
+            onSelectionCountChanged?.invoke(selectedCount)
+        }
     }
 
 
